When three or more people like the same thing, the message row names only the first two and folds the rest into a closing phrase such as "and 5 others". Those two names open a user page, but the closing phrase does nothing of its own, so the row gives no way to learn who the others are.

Tapping that phrase should make the row name every sender, each name opening its user page like the first two. Rows must still start folded, and a row reused for another message must not stay unfolded or keep extra height.

The sender line is a list of MessageSpanBean segments, and setSpanTitleText gives a segment a click span only when its clickAuid is non-empty. In addSenderSpans the tail for three or more senders gets an empty clickAuid, so it is rendered as plain black text. The two names before it are tappable, and the tail, which stands for everybody else, is not.

The data for a fuller answer is already in the row. setDataInfo stores the whole MessageItemInfo, and its detailList holds a MessageDetailInfo per sender, with a senderName and a senderAuid. Only the first two feed the name segments. So I can name everyone from what the row already holds, without asking the caller for anything or loading more.

I considered handing the tap to the host through a listener that opens a separate list page. That needs a page and some wiring in the adapter, and until both exist the tail stays dead. Unfolding in place is smaller and keeps the behaviour inside the view that builds the line. The liked-message adapter binds through setDataInfo(messageItemInfo), and that call stays exactly as it is.

The tail has to be recognisable when the segments are rendered. Putting a magic value in clickAuid is tempting, but that field is passed on as a user id to CommunityRouter.openUserPage, and a fake id there is a trap for the next reader. Instead I keep a reference to the tail bean in othersSpan and compare it by identity. A bean from an earlier line is never in the new list, so the field needs no clearing.

In setSpanTitleText the tail becomes a second case after the clickAuid check, with a ClickableSpanNoUnderline that calls expandSenders. Using the same span class means the tail should take taps through whatever route already works for the names. Today a tap there probably falls through to the row or is swallowed by the text view; from now on it unfolds the names. That is the one tap whose meaning changes.

expandSenders sets sendersExpanded and runs setSpanName again for the item's category. Going back through setSpanName matters, because it also adds whatever wording follows the names. If I replaced only the text here, I would have to repeat that logic. addSenderSpans then checks the flag first and, for more than two senders, passes the work to addAllSenderSpans.

Take a phrase that reads "Ann, Bob and 5 others". Under the present lines, indexOf finds "Bob" at 5 when it searches from index 3, so tailStart becomes 5 + 3 = 8 and the tail is " and 5 others", with nothing to tap. The folded line comes out character for character the same afterwards, since nameText is cut in the same way. The only difference is that this tail now carries a click span.

After the tap, with senders Ann, Bob, Cid, Dee and Eve, addAllSenderSpans gives "Ann, Bob, Cid, Dee, Eve": five name segments and four plain separators. Each name carries its own senderAuid, so tapping Dee opens Dee's page through the same branch that serves Ann today. A name whose senderAuid is empty is still shown, just not tappable, because the existing check on clickAuid decides that.

An empty senderName needs some care. setSpanTitleText skips empty text, but the separator in front of it would survive and leave two commas in a row. So the loop skips such a detail before it adds the separator. Ann, Bob, an empty name and Dee come out as "Ann, Bob, Dee", in five segments. The separator is a literal ", ", which is not localised; I accept that rather than add a string resource for it.

Row reuse is the main risk. If the flag outlived its item, the next message in the same view would open unfolded. setDataInfo therefore compares the incoming item with the stored one before it overwrites the field, and clears the flag when they differ. I compare references on purpose, so that rebinding the same object, say after a refresh of the list, does not fold a row the user has just opened. A row that is reused for another item and later returns starts folded again, which seems right for something this light.

There is also the case where setDataInfo receives null or an item without details. It returns early and leaves the old text on screen, including a tail that can still be tapped. By then item no longer matches that text, and going straight into setSpanName could hit a null. expandSenders checks for a null item, a null detailList and two or fewer details, and does nothing then. That leftover text is existing behaviour, and I leave it alone.

The other thing that could defeat the feature is a line limit. The layout may cap contentView at a line or two, and an unfolded list would then be cut off; whether it does still has to be checked. I read getMaxLines once in onFinishInflate, lift the limit while sendersExpanded is true and put the layout's value back otherwise. getMaxLines returns -1 when the view is limited by height instead of lines, so I touch the limit only when the stored value is above zero.

I set the limit at the top of setSpanTitleText, so it always changes together with the text it belongs to. Doing it in setDataInfo before the early return would shrink the view under leftover text. The row itself has to be free to grow in height for the extra lines to show, which is probably the case for a list row but belongs in the same layout check.

A test should bind an item with five senders and find the text unchanged from today, with a click span over the tail. It should then tap the tail and expect all five names, each with its own span. Binding a different item must give a folded line and the original line limit, and binding the same item again must keep the names open. Two more cases are worth pinning: an item with two senders has no unfolding span, and tapping a leftover tail after setDataInfo(null) changes nothing and does not throw.

@@ -45,11 +45,30 @@
     private AvatarView userInfoView;
 
     /**
+     * True once the tail of the current item was tapped, which makes the sender line name everyone.
+     * Rows are reused, so setDataInfo clears it when a different item arrives.
+     */
+    private boolean sendersExpanded;
+    /**
+     * The tail segment of the last folded sender line. setSpanTitleText compares it by identity, so
+     * a segment from an earlier line never matches.
+     */
+    private MessageSpanBean othersSpan;
+    /** The line limit contentView has from the layout, or -1 when it is not limited by lines. */
+    private int collapsedMaxLines;
+
+    /**
      * Each segment with non-empty text is appended in its color, and a segment with empty text is
-     * skipped along with its click target. Only segments with a non-empty clickAuid get a click
-     * span. The highlight color is made transparent so a tapped name leaves no colored background.
+     * skipped along with its click target. Segments with a non-empty clickAuid get a click span
+     * that opens the user page, and the tail in othersSpan gets one that unfolds the names. The
+     * highlight color is made transparent so a tapped name leaves no colored background.
      */
     private void setSpanTitleText(List<MessageSpanBean> spanList) {
+        // A line limit from the layout would cut off the unfolded names, so it is lifted for them
+        // and put back for every other line.
+        if (collapsedMaxLines > 0) {
+            contentView.setMaxLines(sendersExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
         SpanUtils builder = new SpanUtils();
         for (MessageSpanBean bean : spanList) {
             if (!TextUtils.isEmpty(bean.text)) {
@@ -67,6 +86,13 @@
                             }
                         }
                     };
+                } else if (bean == othersSpan) {
+                    builder.clickSpan = new ClickableSpanNoUnderline() {
+                        @Override
+                        public void onClick(View widget) {
+                            expandSenders();
+                        }
+                    };
                 }
                 // Exclusive-exclusive marks each segment so that text inserted at its edges does
                 // not take on its style.
@@ -79,11 +105,16 @@
 
     /**
      * Splits nameText, the formatted sender phrase, into a clickable first name, the plain text
-     * between, a clickable second name and, for three or more senders, a plain tail. It needs at
-     * least two details and assumes nameText starts with the first name, because the middle piece
-     * begins at that name's length.
+     * between, a clickable second name and, for three or more senders, a tail that unfolds the
+     * names when tapped. Once unfolded, nameText is not used and every sender is named instead. It
+     * needs at least two details and assumes nameText starts with the first name, because the
+     * middle piece begins at that name's length.
      */
     private void addSenderSpans(String nameText, int senderCount, List<MessageSpanBean> spanList) {
+        if (sendersExpanded && senderCount > 2) {
+            addAllSenderSpans(spanList);
+            return;
+        }
         // Both names and ids are read before the branch, and both branches start with the same
         // three segments.
         MessageDetailInfo detailInfo = item.detailList.get(0);
@@ -148,6 +179,8 @@
             // right after the first name.
             int tailStart = nameText.indexOf(sendername2, index1);
             tailStart = tailStart < 0 ? index1 : tailStart + sendername2.length();
+            // The tail has no user to open. It is remembered so that a tap on it unfolds the names.
+            othersSpan = spanItem3;
             spanItem3.text = nameText.substring(tailStart, nameText.length());
             spanItem3.clickAuid = "";
             spanItem3.color = R.color.black;
@@ -354,10 +387,50 @@
     }
 
     /**
+     * Adds every sender as a clickable name with a plain comma between them. A sender without a
+     * name is left out together with its comma.
+     */
+    private void addAllSenderSpans(List<MessageSpanBean> spanList) {
+        for (MessageDetailInfo detailInfo : item.detailList) {
+            if (TextUtils.isEmpty(detailInfo.senderName)) {
+                continue;
+            }
+            if (spanList.size() > 0) {
+                MessageSpanBean commaItem = new MessageSpanBean();
+                commaItem.text = ", ";
+                commaItem.clickAuid = "";
+                commaItem.color = R.color.black;
+                spanList.add(commaItem);
+            }
+            MessageSpanBean senderItem = new MessageSpanBean();
+            senderItem.text = detailInfo.senderName;
+            senderItem.clickAuid = detailInfo.senderAuid;
+            senderItem.color = R.color.black;
+            spanList.add(senderItem);
+        }
+    }
+
+    /**
+     * Rebuilds the sender line with all names. An item without details leaves the previous text on
+     * screen, so a tap on an old tail can arrive when there is nothing to unfold.
+     */
+    private void expandSenders() {
+        if (item == null || item.detailList == null || item.detailList.size() <= 2) {
+            return;
+        }
+        sendersExpanded = true;
+        setSpanName(item.category);
+    }
+
+    /**
      * An item that is null or has no details leaves every view as it was. Only the first detail
-     * feeds the plain views; the sender line may also use the second detail and the detail count.
+     * feeds the plain views; the sender line may also use the other details and the detail count.
+     * Binding the same item again keeps its names unfolded, and any other item starts folded.
      */
     public void setDataInfo(MessageItemInfo itemInfo) {
+        if (itemInfo != item) {
+            sendersExpanded = false;
+        }
         this.item = itemInfo;
         if (item == null || item.detailList == null || item.detailList.size() == 0) {
             return;
@@ -411,6 +484,7 @@
         avatarView = findViewById(R.id.msg_item_avatar_border);
         timeView = findViewById(R.id.msg_item_time);
         contentView = findViewById(R.id.msg_item_content);
+        collapsedMaxLines = contentView.getMaxLines();
         unreadDot = findViewById(R.id.msg_item_unread);
         titleView = findViewById(R.id.msg_item_title);
         userInfoView = findViewById(R.id.msg_item_avatar);
